The ranking adapter takes a copy of the caller's list once, in its constructor, and offers no way to change it afterwards. A ranking screen that refreshes or loads another page must build and set a whole new adapter, losing scroll position and recycled rows. Click handlers also have to look rows up in their own list, which can drift from what the adapter shows.

The adapter should let callers replace, append to or empty its rows in place, and hand back the element shown at a position. Rows whose element is null should appear blank rather than still showing the previous row's picture and text.

Today the adapter's whole data story happens in the constructor. It calls `mDataLists.addAll(dataLists)` once, and the field comment promises that later changes to the caller's list do not appear here. That is a sensible defensive copy, but nothing else ever writes to `mDataLists`. The adapter cannot follow the data after it is built. `getItemCount` just returns the size of that frozen copy.

I know of two ways the program uses it. The country ranking fragment passes `new HomeCountryTwoAdapter(getContext(), ...)` straight into `setAdapter`. The group and popularity fragments keep the adapter in a field. Keeping a field suggests the authors expected to go back to the adapter later, but there is nothing useful to call on it. To refresh a ranking or show a longer one, a fragment has to throw the adapter away and install a new one. RecyclerView then drops every holder, resets scrolling and rebinds everything. For a "load the next page" case that is exactly the wrong behaviour.

What is missing is a small, mode-preserving data API. One method replaces all rows with a new copy, one appends a page, and one empties the list. I also want an accessor that returns the element the adapter holds at a position. The click interface only delivers a view and a position. Once the contents can change, the caller's own list is no longer guaranteed to match the adapter's copy, so the listener needs a way to resolve the position against the adapter's list.

I am keeping the copy semantics. Each new method copies the incoming elements into `mDataLists`, as the constructor does. A caller can go on mutating its own list without corrupting the adapter, and the field comment only needs a clause saying the copy is refreshed when the caller passes data in explicitly. I considered storing the caller's list by reference and having callers just notify. That would silently change what the constructor guarantees, and callers that reuse a list for other purposes would start affecting the rows. Copying costs little for ranking lists of this size.

Each method gets its own notification. Replacing everything uses `notifyDataSetChanged`, because an arbitrary new list can move any element to any position. The Country badge also depends purely on position: 0 and 1 get distinct icons and everything from 2 on is GONE. A full rebind is the honest signal. Appending uses `notifyItemRangeInserted(start, size)` with `start` taken as the old size before `addAll`. Existing rows keep their positions, so the badges at positions 0 and 1 do not need rebinding, and RecyclerView can animate just the new tail. Emptying uses `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

Edge cases for these methods are few. Appending an empty list returns early, so no zero-length insert is reported. Clearing an already empty adapter returns early as well. I am not adding guards against a null list argument. The constructor would already fail with a NullPointerException on `addAll(null)`, and the new methods simply behave the same way.

I am deliberately not letting the mode change together with the data. `currentHomeType` stays as the constructor set it. The reason is in the bind code itself: only the Country case touches `mFragmentHomeOne`, and the comment above the City case says the other modes leave the badge in its inflated state. If the mode could switch from Country to City on a live adapter, recycled holders would carry a Country badge into City rows. Each ranking fragment already builds its adapter for one fixed kind. Keeping the mode fixed avoids that trap without inventing a default badge state that the layout may not have. The doc comment on the replacing method therefore repeats the existing rule: the elements must be of the bean class for the adapter's mode, or the cast in `onBindViewHolder` throws ClassCastException.

The second part is something that only becomes urgent once data can be replaced. In every case the bind code does `if (bean != null) { ... }` and does nothing otherwise. The Country comment states the consequence outright: a null element leaves a recycled row showing the text and image from its previous binding. With a fixed list this mostly means a holder scrolled from one row to another shows a stale entry. After a refresh it is worse. The row can show a user, praise count and gift count from the previous ranking, which no longer exists anywhere in the current data.

So each of the four cases gets an else branch that calls a private helper to blank the row. The helper empties the title, user, praise and gift text views. It also sends a null model through Glide into `mFragmentHomeRankImg` rather than only clearing the drawable. A plain `setImageDrawable(null)` would leave any still-pending Glide request for the old URL free to land afterwards and repaint the old picture. Routing the null through the same `Glide.with(mContext).load(...).into(...)` chain that the file already uses makes Glide treat it as that view's new request, replacing the previous one. I cast the null to String to pick the same overload the bean URLs most probably use. In the Country case, the badge logic above the cast is untouched: a null element at position 0 still shows the first icon, and at position 5 the badge is still GONE.

I am not folding the four near-identical bind blocks into one shared method. The four bean classes live elsewhere and probably share no common type. A shared binder would need parameters whose exact types I would be guessing at from getters I cannot change, and it is not needed to deliver the feature. The blanking helper is the only shared piece, and it takes only the holder.

Some comments become false and need correcting. The class header says only that `mDataLists` is a copy of the caller's list. It should now also say the copy can be replaced, extended or emptied in place, and that null elements show as blank rows. The field comment needs its "until they are passed in" clause. The Country comment that describes the skip-on-null behaviour has to describe blanking instead. The comment about setting the listener before rows are created stays accurate, because the listener is still only read in `onCreateViewHolder`.

A concrete run makes the difference clear. Suppose a Country adapter is built with three beans and the fragment then fetches five. Today the only route is a new adapter, a new `setAdapter` call and a full re-layout. With the replacing method, `getItemCount` goes from 3 to 5, the holders are kept, and positions 0 and 1 still get the two icons. If a next page of two beans then arrives, appending reports an insert starting at 5 with a count of 2, and the count becomes 7. For the null case, say position 2 held a bean titled "A" before a refresh and the new list has null there. Today the row still reads "A" with its old counts and picture. Afterwards all four text views are empty and the image is cleared.

Tests should pin down several things. After the replace, append and clear calls, `getItemCount` matches the expected sizes. The append reports the old size as the start position and the appended size as the count. The accessor returns the element the adapter holds after a refresh, even when the caller has since changed its own list. Mutating the list passed into any of these methods afterwards does not change the rows. Binding a null element onto a holder previously bound to a real bean leaves every text view empty in each of the four modes. In Country mode, positions 0, 1 and 2 keep their icon, icon and GONE badge whether the element is null or not.

@@ -1,8 +1,11 @@
 /*
  * Binds ranking rows for four list kinds with one adapter. The HomeType given to the constructor
- * decides which bean class each element is cast to. The untyped mDataLists is a copy of the
- * caller's list, and onBindViewHolder fills the same lay1 views from whichever bean matches
- * currentHomeType. The elements must therefore be of the class for that mode, or the cast throws
+ * decides which bean class each element is cast to and never changes afterwards. The untyped
+ * mDataLists is a copy of the caller's list; its contents can later be replaced, extended or
+ * emptied in place with setData, addData and clearData, so a refresh or the next page does not
+ * need a new adapter. onBindViewHolder fills the same lay1 views from whichever bean matches
+ * currentHomeType and blanks them when the element is null. The elements must therefore be of
+ * the class for that mode, or the cast throws
  * ClassCastException. Only Country mode touches the badge image, showing different icons at
  * positions 0 and 1. Row taps reach the listener through HomeCountryTwoViewHolder.
  */
@@ -30,7 +33,7 @@
     private Context mContext;
     /**
      * Raw list filled by copying the caller's elements, so later changes to the caller's list do
-     * not appear here.
+     * not appear here until they are passed to setData or addData, which copy them again.
      */
     private List mDataLists = new ArrayList();
     private LayoutInflater mLayoutInflater;
@@ -54,6 +57,51 @@
      */
     public void setOnItemClickListener(HomeCountryTwoAdapterItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces every row with the elements of dataLists, for example after a refresh. The
+     * elements are copied as in the constructor and must be of the bean class for the mode the
+     * adapter was created with.
+     */
+    public void setData(List dataLists) {
+        mDataLists.clear();
+        mDataLists.addAll(dataLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of moreLists after the current rows, for example when the next page
+     * of a ranking arrives. Existing rows keep their positions, so the Country badges at
+     * positions 0 and 1 are not rebound.
+     */
+    public void addData(List moreLists) {
+        if (moreLists.isEmpty()) {
+            return;
+        }
+        int start = mDataLists.size();
+        mDataLists.addAll(moreLists);
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        int count = mDataLists.size();
+        if (count == 0) {
+            return;
+        }
+        mDataLists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the element the adapter holds at position. Click listeners should use this rather
+     * than their own list, which may no longer match after setData or addData.
+     */
+    public Object getItem(int position) {
+        return mDataLists.get(position);
     }
 
     @Override
@@ -83,8 +131,8 @@
 
                 // Assumes that in Country mode every element is a HomeCountryRankBean.MessageBean.
                 HomeCountryRankBean.MessageBean homeCountryRankBean = (HomeCountryRankBean.MessageBean) mDataLists.get(position);
-                // Null elements are skipped, so a recycled row keeps the text and image from its
-                // previous binding.
+                // Null elements are shown as blank rows, so a recycled row never keeps the text
+                // and image from its previous binding, even after the data was replaced.
                 if (homeCountryRankBean != null) {
                     Glide.with(mContext).load(homeCountryRankBean.getPicUrl()).into(holder.mFragmentHomeRankImg);
                     holder.mFragmentHomeRankTitle.setText(homeCountryRankBean.getTitle());
@@ -93,6 +141,8 @@
                     // resource id.
                     holder.mFragmentHomeRankPraise.setText(homeCountryRankBean.getFirepower() + "");
                     holder.mFragmentHomeRankGift.setText(homeCountryRankBean.getSouvenir() + "");
+                } else {
+                    clearRow(holder);
                 }
                 break;
             // The non-Country modes never change mFragmentHomeOne, so the badge keeps its state
@@ -105,6 +155,8 @@
                     holder.mFragmentHomeRankUser.setText(homeLocationBean.getName());
                     holder.mFragmentHomeRankPraise.setText(homeLocationBean.getFirepower() + "");
                     holder.mFragmentHomeRankGift.setText(homeLocationBean.getSouvenir() + "");
+                } else {
+                    clearRow(holder);
                 }
                 break;
             case Group:
@@ -115,6 +167,8 @@
                     holder.mFragmentHomeRankUser.setText(homeGroupRankBean.getName());
                     holder.mFragmentHomeRankPraise.setText(homeGroupRankBean.getFirepower() + "");
                     holder.mFragmentHomeRankGift.setText(homeGroupRankBean.getSouvenir() + "");
+                } else {
+                    clearRow(holder);
                 }
                 break;
             case Popularity:
@@ -125,6 +179,8 @@
                     holder.mFragmentHomeRankUser.setText(homePopularityBean.getName());
                     holder.mFragmentHomeRankPraise.setText(homePopularityBean.getFirepower() + "");
                     holder.mFragmentHomeRankGift.setText(homePopularityBean.getSouvenir() + "");
+                } else {
+                    clearRow(holder);
                 }
                 break;
             default:
@@ -135,6 +191,19 @@
     @Override
     public int getItemCount() {
         return mDataLists.size();
+    }
+
+    /**
+     * Blanks the lay1 views of a row whose element is null, so a recycled holder does not keep
+     * the picture and text of the element it showed before. The null model goes through Glide so
+     * that a pending load for the previous picture is replaced rather than landing later.
+     */
+    private void clearRow(HomeCountryTwoViewHolder holder) {
+        Glide.with(mContext).load((String) null).into(holder.mFragmentHomeRankImg);
+        holder.mFragmentHomeRankTitle.setText("");
+        holder.mFragmentHomeRankUser.setText("");
+        holder.mFragmentHomeRankPraise.setText("");
+        holder.mFragmentHomeRankGift.setText("");
     }
 
     public interface HomeCountryTwoAdapterItemClickListener {
